A touch that reaches a BlockRowView before initBlockRow has run crashes with UninitializedPropertyAccessException. A row that has no model yet should leave the touch alone instead of crashing. Rows that already have their model must keep deciding about touches exactly as they do now.

onInterceptTouchEvent reads blockRowModel straight away, and that property is a lateinit var which only initBlockRow and updateBlockRow set. Android can deliver a touch to any attached view, so the view cannot rely on its caller having initialised it first. BlockRowView is also the root type of a layout binding, so an instance can exist straight from XML inflation with no model. The comment on the property even admits that such a touch throws, so the gap is known but unhandled.

I want to check isInitialized at the top of onInterceptTouchEvent and return false when there is no model. Returning true would be the wrong fallback, because intercepting takes the gesture for the row itself, and the row is registered for clicks only in initBlockRow. Making blockRowModel nullable would also avoid the crash, but a null model would then look much like a model whose blocks is null, and that case deliberately makes the row take every touch. The check keeps the two states apart and leaves the property's type alone for its other readers.

Take a new row that receives an ACTION_DOWN before initBlockRow. Today the read of blockRowModel throws; with the check the method returns false and the row does not intercept. Take a row whose stored model has blocks equal to null. The check passes, the existing scan finds no control, and the row still takes the touch.

The comments have to follow. The one on the property must stop saying that an early touch throws, and the one on the method should describe the state without a model. The file header names touch interception as a reason why initBlockRow must run first, which will no longer hold; the order still matters for updateBlockRow, which only refreshes children that already exist. A test should pin down that a freshly constructed row returns false without throwing, and that a row initialised with null blocks returns true.

@@ -1,8 +1,9 @@
 /*
  * BlockRowView shows a row of blocks under a sub button: it inflates its layout, adds one
  * NestedBlockView per block that has no sub button model, and later refreshes those children in
- * place. initBlockRow must run first, because touch interception and updateBlockRow both read the
- * lateinit blockRowModel that it stores. updateBlockRow never adds or removes children; it
+ * place. initBlockRow must run before updateBlockRow, because it adds the children that
+ * updateBlockRow refreshes. A touch that arrives before a blockRowModel is stored is not
+ * intercepted. updateBlockRow never adds or removes children; it
  * forwards each block marked UPDATED to the child with the same index. The three getters hand the
  * base class the plausi views found at construction, and error styling is requested when the row's
  * sub button is in ES_ERROR.
@@ -103,17 +104,23 @@
 
     /**
      * Set only by initBlockRow and updateBlockRow; reading it earlier throws
-     * UninitializedPropertyAccessException, so a touch that arrives before initBlockRow would
-     * throw here.
+     * UninitializedPropertyAccessException, so code that can run before initBlockRow, such as
+     * touch handling, has to check isInitialized first.
      */
     private lateinit var blockRowModel: BlockRowModel
+
     /**
      * Returning true takes the gesture for the row itself, which is registered for clicks in
      * initBlockRow. For example, if one control is disabled and another is focusable and enabled,
      * this returns false and the children get the touch. If blocks is null or holds no controls,
-     * the row takes every touch.
+     * the row takes every touch. As long as no model is stored, the row takes no touch at all.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Without a model the row is not registered for clicks yet, so it must not take the
+        // gesture for itself
+        if (!::blockRowModel.isInitialized) {
+            return false
+        }
         // Touches are intercepted unless some control in the row is focusable and enabled
         blockRowModel.blocks?.forEach { block ->
             block.controlsInBlock.forEach { textControlModel: BaseControlModel ->
